Binding the fields of watermark layout 32 is more repetitive than it needs to be. The date and week pair, the time and the three labelled rows each spell out the same rule for showing or hiding a field. The left margins of the labelled rows are also passed in a different order from the date's, which takes a comment to explain. Anyone adjusting a row has to repeat the pattern correctly and decode the margin arguments. The rule should be stated once and the margins should read consistently, with the rendered watermark unchanged for every model.

The binding code handles five sections: date with week, time, operator, company and address. For each one it tests a flag on the model. If the flag is set, it calls WatermarkUtils2.setTextAnimated and makes the view VISIBLE; otherwise it makes the view GONE. Only the flag, the text and the view differ between sections, yet the whole if/else is written out five times. A slip in one copy, such as hiding the wrong view, would be easy to miss among the others.

The margins have a related readability problem. The date passes its left value, its top value and then water_32_model.size as the factor. The three row calls pass the size as the left value and the real left value as the factor. The result is right only because multiplication is commutative and the top value is 0f. If someone gave a row a top margin of 2f in that form, it would be multiplied by 6f or 3f instead of by the size.

I will add one private helper, bindSection, which takes the flag, the views to show or hide, and a block that assigns the text. Date and week share one flag, so the views have to be a vararg rather than a single parameter. For the labelled rows I pass the LinearLayout, because hiding it takes the title along with the value. The margin calls take the same argument order as the date's, which makes the comment about swapped arguments unnecessary.

A helper that takes the text as a parameter looks shorter, but it fits less well. It would have to commit to a parameter type for the text, and the date section needs two texts, one of them chosen by isMyWeek. It would also read the text from the model even when the section is hidden. A block keeps each setTextAnimated call exactly as it is and runs it only when the flag is set. Making the helper inline means these blocks need no function objects of their own.

Order matters in two small ways, and I want to keep both. The text is assigned before the view becomes VISIBLE, which could matter if the animation looks at the view's state, so bindSection runs the block first and sets the visibility afterwards. A hidden section receives no new text, so its TextView keeps whatever it held before. Clearing the text on hide would be a behaviour change, and I leave that alone.

Take a model with size 1.5. Today the address row gets a left value of 1.5 and a factor of 6, so 9 before dp conversion, and a top value of 0 times 6, which is 0. With the arguments reordered, left is 6 times 1.5, again 9, and top is 0 times 1.5, again 0. The company and operator rows give 4.5 and 0 in both forms. Each row's margin therefore reaches the dp conversion as the same number.

For visibility, take a model where isOperator is false and isCompany is true. At present llOperator becomes GONE and operatorTv receives no new text, while companyTv receives its text and llCompany becomes VISIBLE. Under bindSection the operator block is skipped and llOperator is set to GONE, and the company block runs before llCompany is set to VISIBLE. If iscDate() is false, dateTv and weekTv both become GONE through the same call, and neither week text is assigned.

Callers construct the binder with a model, a view and two flags and then call getWaterModel(), and none of that changes. A test should bind one model with every flag on and one with every flag off, then check the visibility of all six views and that hidden fields keep their earlier text. It should also cover both values of isMyWeek, and compare the row margins at a size other than 1, since a size of 1 would not reveal a missing factor.

@@ -85,59 +85,40 @@
         // and 1.5 before dp conversion.
         applyMargins(dateTv, 6f, 1f, water_32_model.size)
 
-        // The arguments are swapped compared with dateTv's call. Margins are left times factor, so
-        // the left margin is still 6 × size and the top margin 0. Size 1.5 gives 9 before SizeUtils.dp2px.
-        applyMargins(llAddress, water_32_model.size, 0f, 6f)
+        // The labelled rows have no top margin. Their left margin is 6 × size for the address and
+        // 3 × size for company and operator.
+        applyMargins(llAddress, 6f, 0f, water_32_model.size)
         WatermarkUtils.setViewMargins(addressTv, water_32_model.size, false, 0f, 0f, 6f, 0f)
 
-        // Same argument order as llAddress, so the left margin is 3 × size and the top margin is
-        // 0.
-        applyMargins(llCompany, water_32_model.size, 0f, 3f)
+        applyMargins(llCompany, 3f, 0f, water_32_model.size)
         WatermarkUtils.setViewMargins(companyTv, water_32_model.size, false, 0f, 0f, 6.5f, 0f)
 
-        applyMargins(llOperator, water_32_model.size, 0f, 3f)
+        applyMargins(llOperator, 3f, 0f, water_32_model.size)
         WatermarkUtils.setViewMargins(operatorTv, water_32_model.size, false, 0f, 0f, 6.5f, 0f)
 
         // Date and week share the iscDate flag. Text is assigned only when a field is shown, so a
         // hidden view keeps whatever text it had before.
-        if (water_32_model.iscDate()) {
+        bindSection(water_32_model.iscDate(), dateTv, weekTv) {
             WatermarkUtils2.setTextAnimated(dateTv, water_32_model.date, isCalled)
             if (water_32_model.isMyWeek) {
                 WatermarkUtils2.setTextAnimated(weekTv, water_32_model.myWeek, isCalled)
             } else {
                 WatermarkUtils2.setTextAnimated(weekTv, water_32_model.week, isCalled)
             }
-            dateTv.visibility = View.VISIBLE
-            weekTv.visibility = View.VISIBLE
-        } else {
-            dateTv.visibility = View.GONE
-            weekTv.visibility = View.GONE
-        }
-        if (water_32_model.iscTime()) {
+        }
+        bindSection(water_32_model.iscTime(), timeTv) {
             WatermarkUtils2.setTextAnimated(timeTv, water_32_model.time, isCalled)
-            timeTv.visibility = View.VISIBLE
-        } else {
-            timeTv.visibility = View.GONE
         }
         // For each labelled row the whole LinearLayout is hidden, taking its title TextView with
         // it, rather than just the value view.
-        if (water_32_model.isOperator) {
+        bindSection(water_32_model.isOperator, llOperator) {
             WatermarkUtils2.setTextAnimated(operatorTv, water_32_model.operator, isCalled)
-            llOperator.visibility = View.VISIBLE
-        } else {
-            llOperator.visibility = View.GONE
-        }
-        if (water_32_model.isCompany) {
+        }
+        bindSection(water_32_model.isCompany, llCompany) {
             WatermarkUtils2.setTextAnimated(companyTv, water_32_model.company, isCalled)
-            llCompany.visibility = View.VISIBLE
-        } else {
-            llCompany.visibility = View.GONE
-        }
-        if (water_32_model.iscAddress()) {
+        }
+        bindSection(water_32_model.iscAddress(), llAddress) {
             WatermarkUtils2.setTextAnimated(addressTv, water_32_model.address, isCalled)
-            llAddress.visibility = View.VISIBLE
-        } else {
-            llAddress.visibility = View.GONE
         }
 
         // 设置字体大小
@@ -189,6 +170,19 @@
         view.layoutParams = params
     }
 
+    /**
+     * Shows or hides all views of one section. bindText runs only when the section is shown, and
+     * before its views become visible.
+     */
+    private inline fun bindSection(shown: Boolean, vararg views: View, bindText: () -> Unit) {
+        if (shown) {
+            bindText()
+        }
+        for (view in views) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun getWaterModel(): BaseWaterModel? = mWaterModel
 
     /**
